When an environment change fails, the agent often sees an unhelpful form error or none at all. If the key that reaches the build step is missing or blank, the tools are asked to build a change for nothing. If a subclass's build step leaves no change behind, a null change is handed on to be applied. If an environment exception has no message, the page shows an empty form error that says neither what went wrong nor at which step. Each of these should become a clear form error, and the messages that exceptions already carry should stay as they are.

The change handler runs a fixed sequence. It calls preChangeEnvironment, then setupInputParameters, then initChangeState, then EnvironmentTools.applyChanges on whatever mEnvironmentChangeState holds. It checks the form error flag between the first steps. Any EnvironmentException from those steps is caught and becomes a DropletException built from exc.getMessage() and the exception. That design is sound, but three failure paths give the agent almost nothing to act on.

The first path is a missing change key. The base initChangeState passes pEnvironmentChangeKey straight to getEnvironmentTools().initializeChange with no check. If the form never set the key, or set it to blank text, the tools are asked to build a change for a null or empty key. What happens then depends on the tools. Probably it is an exception whose message is about a lookup rather than the form, or a runtime exception, which passes out of the handler entirely and skips postChangeEnvironment. Neither tells the agent that the form never named a change.

I put this check inside initChangeState, not at the top of handleChangeEnvironment. The active-ticket subclass works out its own key in its initChangeState override and passes that computed key to super. The form's own key may legitimately be empty for that subclass. A check on getEnvironmentChangeKey() in the handler would break it. A check on the argument that reaches the base initChangeState applies to whichever key is really used. That covers the plain form case and the subclass case.

The second path is an unbuilt change. The comment above applyChanges already admits that an override of initChangeState that does not call super leaves the field as it was, and that this value is what gets applied. On a fresh handler that value is null. So applyChanges(null) is called, which probably fails with a NullPointerException far from the real cause, or quietly does nothing while the page reports success. Now, once initChangeState returns without a form error, a null mEnvironmentChangeState becomes a form error saying the change could not be built. applyChanges is not reached. If the field holds a non-null value that an override left in place, that value is still applied as before. That part of the comment stays true, so I keep it and add the null case next to it.

Because the base initChangeState can now add a form error for a missing key and return without building, the handler needs one more getFormError() check after initChangeState. It already re-checks after setupInputParameters for the same reason. Without the new check, the missing-key case would fall through to the null-state check and report a second, misleading error on top of the first. With it, exactly one form error explains what went wrong.

The third path is an exception with no message. The catch block passes exc.getMessage() to the DropletException. An EnvironmentException thrown without a message, or with blank text, becomes a form error with nothing to show. A subclass's setupInputParameters is the likeliest source, since it is free to throw whatever it likes. Today the agent sees an error marker and no words, and the handler does not even remember which step was running.

I keep the existing text whenever there is one. When the exception carries a non-blank message, that message is still the form error text, unchanged. Pages or tests that match on the tools' messages, including the detail conflict mentioned in the catch comment, see exactly what they see today. Only a null or blank message gets a fallback. The fallback names the step that failed and, when the form set one, the change key.

To name the step, the handler keeps a local step description that it updates as it goes. It starts at setting up the input parameters, moves to building before initChangeState, and moves to applying just before applyChanges. The catch block hands that step and the exception to a small private helper that picks the message. I considered wrapping each of the three calls in its own try and catch. That would triple the error handling for what is one decision, so a single catch with a tracked step is simpler.

The texts live in private constants next to the fields, one per step phrase plus the two new form errors. They are private because nothing outside needs them, and adding them to the class's visible surface would only invite subclasses to depend on the wording. They are plain sentences, not resource keys. The file has no resource bundle lookups today, and these messages only appear where a more specific message is missing.

For the key example, take a form that submits with the change key unset. Today initChangeState calls initializeChange(getApplicationName(), null, params, options, doWarnings), and the outcome is whatever the tools do with a null key. With the new lines, initChangeState adds the form error "No environment change was named, so the environment was not changed." and returns. The handler sees the form error, skips applyChanges, and still runs postChangeEnvironment and the redirect check, so the page goes to the error URL. A key of three spaces behaves the same way, because the check trims before testing the length.

For the message example, take a form with key "changeActiveTicket" whose setupInputParameters override throws an EnvironmentException with a null message. Today the form error is a DropletException with a null message. With the new lines it reads "Could not set up the input parameters of the environment change changeActiveTicket." If the same exception came out of applyChanges instead, the text would begin "Could not apply". If the form had no key at all, the sentence ends at "the environment change." without a key.

Callers keep their contract. handleChangeEnvironment still returns what postChangeEnvironment and checkFormRedirect decide. Runtime exceptions still pass out. The input parameters and disposition options are still passed through unchanged. The customer subclass overrides only setupInputParameters and postChangeEnvironment, so it gains the fallback message and the missing-key form error. The active-ticket subclass calls super.initChangeState with its own key. If that key is ever null it now gets a form error where before it probably got a failure from the tools. That is the intended difference, but it still has to be checked against the case where no pushed ticket is waiting. I also update the handler's and initChangeState's javadoc, and the getter for the change state, so the docs mention the new form errors and the null result.

A test should pin down four things. With no key set, the handler adds exactly one form error with the missing-key text and never reaches applyChanges. An initChangeState override that does not call super and leaves the field null gives the unbuilt-change form error. An EnvironmentException with a message keeps that message verbatim. One without a message produces the step-specific fallback, including the key when it is set.

@@ -50,6 +50,16 @@
    */
   private EnvironmentChangeState mEnvironmentChangeState;
 
+  /** Steps of a change, named in the form error when an EnvironmentException carries no message. */
+  private static final String STEP_SETUP_INPUT = "set up the input parameters of";
+  private static final String STEP_INIT_CHANGE = "build";
+  private static final String STEP_APPLY_CHANGE = "apply";
+  /** Form error for a change asked for without a change key. */
+  private static final String MSG_NO_CHANGE_KEY = "No environment change was named, so the environment was not changed.";
+  /** Form error for a change that initChangeState left unbuilt. */
+  private static final String MSG_NO_CHANGE_STATE =
+    "The environment change could not be built, so the environment was not changed.";
+
   /** @return the agent's environment */
   public EnvironmentTools getEnvironmentTools() {
     return mEnvironmentTools;
@@ -122,7 +132,7 @@
     mDoWarnings = pDoWarnings;
   }
 
-  /** @return the change being made, once built */
+  /** @return the change being made, once built; null when no change has been built */
   public EnvironmentChangeState getEnvironmentChangeState() {
     return mEnvironmentChangeState;
   }
@@ -140,7 +150,9 @@
   /**
    * Makes the form's change: preChangeEnvironment, then, while there is no form error, the input
    * parameters are set up and the change built and applied, then postChangeEnvironment. An
-   * EnvironmentException becomes a form error.
+   * EnvironmentException becomes a form error carrying its message, or, when it has none, a message
+   * naming the step that failed. A change without a key, or one that initChangeState leaves unbuilt,
+   * also becomes a form error and is not applied.
    *
    * @param pRequest the request
    * @param pResponse the response
@@ -153,24 +165,38 @@
     // A false return from preChangeEnvironment, or a form error it added, skips the whole change,
     // but postChangeEnvironment and the redirect check still run.
     if (preChangeEnvironment(pRequest, pResponse) && !getFormError()) {
+      // Names the step under way, for the form error when an EnvironmentException has no message.
+      String step = STEP_SETUP_INPUT;
       try {
         setupInputParameters(getInputParameters(), pRequest, pResponse);
         // Checked again because setupInputParameters can add form errors without throwing.
         if (!getFormError()) {
+          step = STEP_INIT_CHANGE;
           initChangeState(getEnvironmentChangeKey(), getInputParameters(), getTicketDispositionOptions(), isDoWarnings(),
                           pRequest, pResponse);
-          // Applies whatever the field holds after initChangeState. An override of initChangeState
-          // that does not call super leaves the field as it was, and that value is what gets
-          // applied.
-          getEnvironmentTools().applyChanges(mEnvironmentChangeState);
+          // Checked again because initChangeState adds a form error for a change without a key.
+          if (!getFormError()) {
+            if (mEnvironmentChangeState == null) {
+              // Nothing was built, so there is nothing to apply; this is reported rather than
+              // handing a null change to applyChanges.
+              addFormException(new DropletException(MSG_NO_CHANGE_STATE));
+            } else {
+              step = STEP_APPLY_CHANGE;
+              // Applies whatever the field holds after initChangeState. An override of
+              // initChangeState that does not call super leaves the field as it was, and a non-null
+              // value left there is what gets applied.
+              getEnvironmentTools().applyChanges(mEnvironmentChangeState);
+            }
+          }
         }
       } catch (EnvironmentException exc) {
         if (isLoggingDebug()) {
           logDebug(exc);
         }
         // Only EnvironmentException, including a detail conflict, becomes a form error carrying
-        // the exception's message; runtime exceptions pass out of the handler.
-        addFormException(new DropletException(exc.getMessage(), exc));
+        // the exception's message, or a message naming the failed step when it has none; runtime
+        // exceptions pass out of the handler.
+        addFormException(new DropletException(describeFailure(step, exc), exc));
       }
     }
     // Runs whether the change succeeded, failed or was skipped; returning false here suppresses
@@ -200,11 +226,19 @@
     throws EnvironmentException {
   }
 
-  /** Builds the change of the key with the environment tools. */
+  /**
+   * Builds the change of the key with the environment tools. A null or blank key adds a form error
+   * instead, and no change is built.
+   */
   protected void initChangeState(String pEnvironmentChangeKey, Map pInputParameters,
                                  TicketDispositionOptions pTicketDispositionOptions, boolean pDoWarnings,
                                  DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws EnvironmentException {
+    // Checks the key actually used, which a subclass may have worked out itself, not the form's.
+    if (pEnvironmentChangeKey == null || pEnvironmentChangeKey.trim().length() == 0) {
+      addFormException(new DropletException(MSG_NO_CHANGE_KEY));
+      return;
+    }
     // Uses getApplicationName rather than the raw field, so an unset name becomes the agent
     // application name.
     mEnvironmentChangeState = getEnvironmentTools().initializeChange(getApplicationName(), pEnvironmentChangeKey,
@@ -221,4 +255,21 @@
     throws ServletException, IOException {
     return true;
   }
+
+  /**
+   * @param pStep the step that failed
+   * @param pException the failure
+   * @return the exception's message, or, when it has none, a message naming the step and the key
+   */
+  private String describeFailure(String pStep, EnvironmentException pException) {
+    String message = pException.getMessage();
+    if (message != null && message.trim().length() > 0) {
+      return message;
+    }
+    String key = getEnvironmentChangeKey();
+    if (key == null || key.trim().length() == 0) {
+      return "Could not " + pStep + " the environment change.";
+    }
+    return "Could not " + pStep + " the environment change " + key + ".";
+  }
 }
